The league creation tests only check validation with a name field that was never touched, and every full save uses a Private league. Two gaps follow. A name made only of spaces is never tried, even though the name is sent trimmed, so a blank league could slip through unnoticed. The Public game type is offered but never saved. The create-form tests also repeat the same sign-in, open and wait steps and the same picker taps. The tests should cover blank names and a Public save, and the form setup should be shared so further cases stay short.

The create form is exercised in two tests today. createLeagueSendsChosenValuesThenInvites walks through validation one field at a time: it taps create with nothing filled, expects "Please enter a league name", then types " Friends Cup " and moves on to the game type. startWeekPickedAfterTheEndWeekClearsIt signs in, starts CreateLeagueActivity directly, waits for "create_game/get_master_values" and the loading dialog, then picks values to show that a later start week clears the end week. Neither test tries a name that is present but blank.

That gap matters because of what the save body shows. The name typed as " Friends Cup " arrives as "league_name":"Friends Cup", so the form trims before sending. If the emptiness check ran on the untrimmed text, a name of three spaces would pass validation and a league with an empty name would be saved. Nothing in the file pins this down. I want it checked in two places. First, inside the stepwise validation, where the name is the only thing filled. Second, with every picker filled, so that the name check is the only thing that can stop the save.

The second gap is the game type. items() in the first create test shows the picker offers exactly "Public" and "Private", yet only Private ever reaches "create_game/game_save". A Public save should send "league_access_type":"Public", and everything else should match the Private case: league_id "1", league_type "CLASSIC", which the user never picks, weeks 5 and 6, and league_size "20" for "20 teams". Checking the whole body exactly, as the existing test does, catches a key that goes missing or a different value on the Public path.

For these cases to stay short, the repeated setup becomes two private helpers placed beside the others. The first signs in, starts CreateLeagueActivity with an empty intent, waits for the master-values request and then waitForLoader, and returns the activity. This is the same four-step sequence startWeekPickedAfterTheEndWeekClearsIt uses now, so that test switches to it and keeps its own picks. The order matters: waitForLoader reads the latest dialog, so it only works once the loading dialog exists, and waiting for the request first ensures that.

The second helper types a name, then taps and picks the game type, start week, end week and maximum entries, in that order, and stops short of tapping create. The order is not a matter of taste. The existing test shows that tapping the end week before a start week opens no dialog, and that the end-week list depends on the start week. With start week 5, only "Game week 6" is offered. A helper that picked the end week first would hang in pick, which waits for a showing alert. Since the helper does not tap create, each test decides for itself when the banner or the request is checked.

I considered having the first create test use the filling helper too, but it deliberately taps create between fields to see each banner in turn. Folding that into one call would drop those checks, so it keeps its own steps. Only the blank-name step goes into it, right after the first banner. It sets "   ", taps create, and expects the same "Please enter a league name" before typing the real name. After that step the test runs exactly as before, and the saved body stays the same because the real name replaces the spaces.

startWeekPickedAfterTheEndWeekClearsIt cannot use the filling helper. It picks the start week twice and never picks a size, and its point is the order of those picks. Only its opening lines change, to use the opening helper. The rest of it is untouched, including the final assertNull on the save path.

The new blank-name test fills every field with a two-space name, Public, Game week 5, Game week 6 and 20 teams, then taps create. It expects the name banner and null from server.lastBody for the save path. Validation runs on the tap, and tap idles the main looper, so the banner is already set when alert reads it. The null check has the same weakness the existing start-week test accepts: a request sent asynchronously could arrive later. Still, it agrees with how that test proves nothing was saved, and it does not loosen anything.

The Public test fills "Open Cup" with Public, weeks 5 and 6, and 20 teams. It taps create and first asserts that alert returns "". By the helper's own contract that means no banner is visible, so a complete form raised no validation error. It then waits for the save and compares the full body against {"league_id":"1","league_name":"Open Cup","league_type":"CLASSIC","league_access_type":"Public","league_end_week":"6","league_start_week":"5","league_size":"20"}. The key order follows the Private body in the existing test. I leave out the invite screen and the returned code, because the Private test already covers that hand-off, and this case is only about what the form sends.

To compare the two paths: under the current tests, a name of "   " is never typed, so a form that accepted it would still pass every test. With the new cases, both the stepwise check and the fully filled form must show "Please enter a league name" for spaces only, and no save body may be recorded. For "Open Cup" with Public, there is no assertion today. With the new test, the body must carry "Public" where the existing test expects "Private", and every other field must be identical.

The class comment at the top lists the shared steps the private helpers cover. Once the form-opening and form-filling helpers exist, that list would be incomplete, so it gains a mention of opening and filling the create form. No existing assertion is removed or weakened. The only existing test that changes behaviour gains three lines that tighten it. The other changed test keeps every check and swaps four setup lines for one equivalent call.

No new imports are needed. Activity, Intent, EditText and CreateLeagueActivity are already imported. The helpers call only tap, pick, waitForLoader and the AppTest methods signIn, start and waitForRequest, which the file already uses in the same way.

@@ -4,8 +4,9 @@
  * current or default league. Most tests open a screen through AppTest helpers, tap views, wait
  * until named request paths reach `server`, and then check both the JSON body the app sent and
  * what the screen shows. Private helpers cover the shared steps: tapping and draining the main
- * looper, reading the error banner, picking from the latest alert dialog's list, and finding list
- * rows by league name. Responses come from stub JSON files, which some tests replace for one run
+ * looper, reading the error banner, picking from the latest alert dialog's list, finding list
+ * rows by league name, and opening and filling the create form. Responses come from stub JSON
+ * files, which some tests replace for one run
  * through serveVariant. The nested provider answers contacts queries with three fixed addresses.
  */
 package com.ixrador;
@@ -181,6 +182,34 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * Signs in and opens the create form directly. It returns once the master values have been
+     * requested and their loading dialog has closed, so the pickers can be used straight away.
+     */
+    private Activity openCreate() throws Exception {
+        signIn();
+        Activity create = start(CreateLeagueActivity.class, new Intent());
+        waitForRequest("create_game/get_master_values");
+        waitForLoader();
+        return create;
+    }
+
+    /**
+     * Types the name and picks the game type, start week, end week and size in the order the form
+     * needs them, since the end week list depends on the start week. It does not tap create.
+     */
+    private void fill(Activity create, String name, String access, String startWeek, String endWeek, String size) throws Exception {
+        ((EditText) create.findViewById(R.id.league_name_et)).setText(name);
+        tap(create.findViewById(R.id.league_access_type_tv));
+        pick(access);
+        tap(create.findViewById(R.id.scoringstart_tv));
+        pick(startWeek);
+        tap(create.findViewById(R.id.scoringend_tv));
+        pick(endWeek);
+        tap(create.findViewById(R.id.maximum_entries_tv));
+        pick(size);
+    }
+
     @Test
     public void myLeaguesShowsSectionsAndViewMore() throws Exception {
         HomeScreenActivity home = openMyLeagues();
@@ -242,6 +271,10 @@
         tap(create.findViewById(R.id.create_btn));
         // Validation runs in a fixed order (name, game type, start week, end week), and each
         // missing field shows its own banner before later fields are checked.
+        assertEquals("Please enter a league name", alert(create));
+        // A name of only spaces counts as missing, since the name is sent trimmed.
+        ((EditText) create.findViewById(R.id.league_name_et)).setText("   ");
+        tap(create.findViewById(R.id.create_btn));
         assertEquals("Please enter a league name", alert(create));
         ((EditText) create.findViewById(R.id.league_name_et)).setText(" Friends Cup ");
         tap(create.findViewById(R.id.create_btn));
@@ -339,10 +372,7 @@
 
     @Test
     public void startWeekPickedAfterTheEndWeekClearsIt() throws Exception {
-        signIn();
-        Activity create = start(CreateLeagueActivity.class, new Intent());
-        waitForRequest("create_game/get_master_values");
-        waitForLoader();
+        Activity create = openCreate();
         ((EditText) create.findViewById(R.id.league_name_et)).setText("Friends Cup");
         tap(create.findViewById(R.id.league_access_type_tv));
         pick("Private");
@@ -358,6 +388,29 @@
         assertEquals("Please select an end week", alert(create));
         // lastBody returns null for a path that was never requested, so no save was sent.
         assertNull(server.lastBody("create_game/game_save"));
+    }
+
+    @Test
+    public void blankNameIsRejectedEvenWithEveryPickMade() throws Exception {
+        Activity create = openCreate();
+        // Every picker is filled, so only the name can stop the save.
+        fill(create, "  ", "Public", "Game week 5", "Game week 6", "20 teams");
+        tap(create.findViewById(R.id.create_btn));
+        assertEquals("Please enter a league name", alert(create));
+        assertNull(server.lastBody("create_game/game_save"));
+    }
+
+    @Test
+    public void createPublicLeagueSendsPublicAccess() throws Exception {
+        Activity create = openCreate();
+        fill(create, "Open Cup", "Public", "Game week 5", "Game week 6", "20 teams");
+        tap(create.findViewById(R.id.create_btn));
+        // A complete form shows no banner and goes straight to the save.
+        assertEquals("", alert(create));
+        waitForRequest("create_game/game_save");
+        // Only the access type differs from a private league; league_type is still CLASSIC.
+        assertEquals("{\"league_id\":\"1\",\"league_name\":\"Open Cup\",\"league_type\":\"CLASSIC\",\"league_access_type\":\"Public\","
+                + "\"league_end_week\":\"6\",\"league_start_week\":\"5\",\"league_size\":\"20\"}", server.lastBody("create_game/game_save"));
     }
 
     @Test
